The reader records a first and a last 33-bit timestamp and has a `duration` field, but nothing ever turns those two timestamps into a duration. Every caller has to redo the arithmetic itself. That includes knowing the 90 kHz clock and remembering that the 33-bit counter can wrap between the first and last timestamp. Callers that forget the wrap get a negative or nonsensical duration.

The reader should offer a single way to get the stream duration in microseconds from the recorded timestamps. It should cope with one wrap of the clock, and it should report the unset value when either timestamp is missing.

Today the class only holds state, parses bytes and, in `finishReading`, empties the buffer, sets `finished` and rewinds the input. `readTimestamp` assembles a 33-bit value from nine bytes, and the fields `firstTimestamp`, `lastTimestamp` and `duration` all start at -9223372036854775807L. The flags `firstTimestampRead` and `lastTimestampRead` record whether each end has been scanned. `duration` has no code that ever assigns it. The class knows what its timestamps mean (33 bits, since `readTimestamp` builds bits 32 down to 0), but it leaves the conversion to whoever uses the fields.

That conversion has a trap. The timestamps count a 90 kHz clock in 33 bits, so the counter wraps after 2^33 ticks. A stream that starts shortly before the wrap and ends after it has a `lastTimestamp` smaller than its `firstTimestamp`. A plain subtraction then gives a large negative number.

I want the reader to compute this itself, in one instance method that works from the fields it already owns. It checks that both flags are set and that neither timestamp holds the unset value. It subtracts first from last, and adds 2^33 once if the difference is negative. It scales ticks to microseconds as ticks * 1000000 / 90000, stores the result in `duration` and returns it. When the inputs are missing, it stores and returns the unset value. That keeps the field and the return value consistent, and it matches how `readTimestamp` signals "unknown".

I considered doing this inside `finishReading`, since that is where scanning ends. But `finishReading` probably runs on failure paths as well. A caller may also already compute a duration through `timestampAdjuster` before calling it, and silently overwriting `duration` there could change what that caller sees. A separate method changes nothing for existing callers; `duration` is only written when someone asks for it. For the same reason I leave the existing unset literals and `finishReading` alone.

The two numbers the arithmetic relies on get named private constants next to the other fields: the wrap length `1L << 33` and the 90 kHz clock rate. I also give `duration` a short doc comment saying what fills it, and I extend the header comment that describes the class, since it currently lists everything the class does.

Overflow is not a concern. After the wrap correction, the tick count is at least 0 and below 2^33, about 8.6e9. Multiplied by 1,000,000 that is about 8.6e15, well under the range of a long. Integer division rounds down, so a one-tick difference gives 11 microseconds rather than 11.1. That is acceptable for a duration estimate.

Take first = 90000 and last = 180000. The caller's own subtraction gives 90000 ticks, and the new method gives 90000 * 1000000 / 90000 = 1,000,000 microseconds. Now take a wrapping stream with first = 8589930000 (4592 ticks below 2^33) and last = 85408. Raw subtraction gives -8589844592, which is clearly wrong. The new method adds 8589934592 to get 90000 ticks, and again returns 1,000,000 microseconds. If `lastTimestampRead` is still false, the method returns -9223372036854775807L and `duration` holds that value. Equal timestamps give 0.

One edge case remains. A last timestamp that is genuinely earlier than the first, for example after a discontinuity, is indistinguishable from a wrap and will be read as one. Only a single wrap is assumed, which covers streams shorter than roughly 26.5 hours.

A test should pin down several cases. A plain forward pair should give the expected microseconds. A wrapping pair should give a small positive duration. Each missing flag should give the unset result. So should a timestamp left at the unset value while its flag is true. Each of these should also check that `duration` equals the returned value.

@@ -3,7 +3,8 @@
  * duration, read flags and a reusable buffer, all starting unset or empty. It also has two static
  * parsers. readInt assembles a big-endian int. readTimestamp peeks at nine bytes and leaves the
  * buffer's position unchanged. finishReading empties the buffer, marks the reader finished and
- * rewinds the input to position 0.
+ * rewinds the input to position 0. computeDurationUs turns the first and last timestamps into a
+ * duration in microseconds, allowing for one wrap of the 33-bit clock, and stores it in duration.
  */
 package app.mpeg;
 
@@ -16,6 +17,11 @@
 
     public final TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
 
+    /** Timestamps count a 90 kHz clock in 33 bits, so they wrap back to zero after this many ticks. */
+    private static final long TIMESTAMP_WRAP = 1L << 33;
+
+    private static final long TIMESTAMP_CLOCK_HZ = 90000L;
+
     /**
      * Starts at the same value readTimestamp returns when it cannot read a timestamp, so "not yet
      * known" and "unreadable" look the same.
@@ -24,6 +30,10 @@
 
     public long lastTimestamp = -9223372036854775807L;
 
+    /**
+     * Duration in microseconds, filled in by computeDurationUs. It stays unset until that is
+     * called with both timestamps read.
+     */
     public long duration = -9223372036854775807L;
 
     public final ParsableByteArray buffer = new ParsableByteArray();
@@ -58,6 +68,25 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Works out the duration in microseconds from the first and last timestamps, stores it in
+     * {@link #duration} and returns it. Returns, and stores, the unset value unless both timestamps
+     * have been read. A last timestamp below the first is taken as one wrap of the 33-bit clock.
+     */
+    public long computeDurationUs() {
+        if (!this.firstTimestampRead || !this.lastTimestampRead || this.firstTimestamp == -9223372036854775807L || this.lastTimestamp == -9223372036854775807L) {
+            this.duration = -9223372036854775807L;
+            return this.duration;
+        }
+        long ticks = this.lastTimestamp - this.firstTimestamp;
+        if (ticks < 0) {
+            ticks += TIMESTAMP_WRAP;
+        }
+        // ticks is below 2^33, so multiplying by 1000000 stays well inside a long.
+        this.duration = (ticks * 1000000L) / TIMESTAMP_CLOCK_HZ;
+        return this.duration;
+    }
+
     public final void finishReading(ExtractorInput extractorInput) {
         byte[] bytes = Util.EMPTY;
         this.buffer.reset(bytes, bytes.length);
